The wallet screens that change account state (setting the pay password, binding Alipay, wallet settings) and the two order-info screens (verify and check) can only be opened fire-and-forget. A caller such as the wallet settings screen, which opens the Alipay binding screen with its current account values, never learns when that screen finishes, so it cannot refresh what it shows. These screens should also be openable for a result with a caller-chosen request code. Both ways of opening a screen must keep sending exactly the same extras and event tags, and existing calls must keep working unchanged.

Right now every launcher for these five screens builds an Intent and calls context.startActivity on it. showWalletPayPasswordSetActivity reports "v3_setting_paypasswd" and puts the verify code under WalletPayPasswordSetActivity.VERIFY_CODE. showBindAlipayActivity reports "v3_bind_alipay" and writes four keys: "isset_account", "bank_name", "bank_code" and "type". showWalletSettingsActivity writes the same four keys, but it builds the Intent with new Intent() and setClass. showProductVerifyActivity and showProductCheckActivity each write six identical keys, "order_uuid", "nickname", "portrait_url", "goods_name", "order_price" and "photo_deadline", and differ only in the target class. The file header states that only two methods start a screen for a result. Those two are showPublishActivity and showRealPersonAuthActivity, and both take an Activity and an int requestCode.

That gap matters because these screens change state the caller is displaying. The wallet settings screen calls showBindAlipayActivity(WalletSettingsActivity.this, mIsSetAccount, mBankName, mBankCode, mType). It passes its own fields in, and after the binding screen closes those fields are probably out of date. With a plain startActivity there is no onActivityResult callback to tell it so. The only alternative is for the caller to reload on every onResume, which costs a network round-trip even when the user simply backed out. The order-info screens have the same problem. A list that opens verify or check for an order would want to reload that one order once it has been confirmed or rejected.

I will follow the pattern the file already uses for results. Each of the five screens gets a second public overload that takes an Activity in place of the Context, plus a trailing int requestCode, and calls activity.startActivityForResult. I add overloads instead of changing the existing signatures, so every current call still compiles and behaves exactly as before. WalletSettingsActivity passing five arguments can only match the five-argument Context form, because the new form needs six. The same arity difference keeps the Context and Activity versions of the verify, check and pay-password launchers from competing during overload resolution. This matters for cases like showCaptureActivity, where two overloads with the same arity exist and the Activity one is chosen for Activity arguments. Here nothing like that can happen.

The main risk in adding a second launch path is that the two forms drift apart. One might gain a key the other lacks, or one might forget the event tag. The file's own comments already warn that the verify and check key lists must be mirrored by hand, and that bind-alipay and settings share four keys. So I move the Intent building into private static helpers that both forms call. buildWalletAccountIntent takes the target class and the four wallet values. buildOrderInfoIntent takes the target class and the six order values. buildWalletPayPasswordSetIntent covers the pay-password screen. With that in place each key list exists in exactly one place, and the comments that asked for manual mirroring become comments on the helper that explain why it exists.

I had to decide where the event tag is reported. For the pay password screen I put AgentUtils.onEvent inside the builder, before the Intent is created. That keeps the present order, tag first and then Intent, and both launch forms report it exactly once per call. For bind-alipay the shared builder also serves wallet settings, which reports no tag, so I cannot put the tag there. Instead each bind-alipay form calls onEvent itself, just before calling the builder. Again the tag comes first and only once. Wallet settings stays untagged in both forms, as it is today.

The wallet settings launcher currently uses new Intent() followed by setClass. Its comment already says that this targets the same component as the two-argument constructor. Since the shared helper uses new Intent(context, target), the result is equivalent and that comment can go. One other comment depends on it, though. showTestActivity says it is built with setClass "like the wallet settings launcher", and that stops being true. I will point it at the order-history launcher, which still uses setClass. Likewise, the header sentence "two start a screen for a result" becomes false, so I rewrite it. The new wording says some methods start for a result, and that the wallet and order-info screens come in both a plain Context form and an Activity-plus-request-code form that send identical extras.

For the helpers' class parameter I use Class<?> rather than Class<? extends Activity>. The Intent constructor accepts Class<?>, and I do not want the helper's type to depend on how those activity classes are declared. The helpers are private, so they add nothing to the API that other files could rely on. Every public name keeps its existing signature.

Here is one concrete example. Today a call of showBindAlipayActivity(settings, "1", "bank", "code", "2") reports "v3_bind_alipay" and starts WalletBindAlipayActivity with isset_account "1", bank_name "bank", bank_code "code" and type "2". When that screen finishes, the settings activity gets no callback. After the change the same five-argument call does exactly the same thing. The new call showBindAlipayActivity(settings, "1", "bank", "code", "2", 7) reports the same tag once and builds an Intent with the same four extras. It then starts the screen for a result, so the settings activity's onActivityResult later receives requestCode 7 with whatever result code the binding screen set.

A second example uses the order screens. Calling showProductCheckActivity(ctx, "o1", "nick", "p", "g", "9.90", "d") today starts ProductCheckActivity with the six keys set to those strings. After the change that call gives the same Intent, now built as new Intent(ctx, ProductCheckActivity.class) instead of by setClass, and the extras are identical. Adding a trailing requestCode of 3 with an Activity starts the same Intent for a result, and the caller sees requestCode 3 when the screen closes.

There are some edge cases. A negative requestCode passed to startActivityForResult behaves like a plain start on the platform, so no result arrives. That matches how the two existing for-result launchers already behave, and I will not guard against it. The result is delivered to the Activity, not to a fragment. A fragment caller, such as the user-centre fragment that uses these helpers through its context, would probably need its activity to forward the result, exactly as with showRealPersonAuthActivity today. The target screens also have to call setResult for the callback to carry meaning. If they do not, the caller still gets onActivityResult with RESULT_CANCELED when the screen finishes, which is still enough of a signal to trigger a refresh.

I am deliberately leaving other launchers alone. Encashment, deal detail and the home page screens either only display data or lead to screens that already report back some other way. Adding result forms to them would go beyond the need, which is about screens that change wallet or order state.

A test should check several things. For each pair, the plain and for-result forms must produce Intents with the same component and an equal set of extras. The bind-alipay and pay-password forms must each report their tag exactly once. The for-result form must pass the given requestCode through to startActivityForResult unchanged. The verify and check Intents should differ only in their component, which guards against the key lists ever splitting again.

Nothing here touches stored data or server protocols. The extra keys and tag strings are the same literals as before, so the receiving screens read exactly what they read today.

@@ -3,8 +3,10 @@
  * activity class, copies its arguments into extras under fixed string keys, and starts that screen
  * from the given Context or Activity. No state is kept between calls. The only coupling is that
  * every key written here must match the key the target screen reads back. A few methods first pass
- * an event tag to AgentUtils.onEvent, two start a screen for a result, and the crash helper shows
- * a confirm dialog whose button ends the process.
+ * an event tag to AgentUtils.onEvent, some start a screen for a result, and the crash helper shows
+ * a confirm dialog whose button ends the process. The wallet screens that change account settings
+ * and the two order-info screens come in a plain form taking a Context and a for-result form taking
+ * an Activity and a request code; both forms build the same Intent, so they send the same extras.
  */
 package com.ZalteZa.Taomodle.common.util;
 
@@ -439,26 +441,42 @@
 
     //钱包设置支付密码
     public static void showWalletPayPasswordSetActivity(Context context, String verifyCode) {
-        // Reported before launch, like the other tagged launchers.
+        context.startActivity(buildWalletPayPasswordSetIntent(context, verifyCode));
+    }
+
+    //钱包设置支付密码，需要返回结果
+    public static void showWalletPayPasswordSetActivity(Activity activity, String verifyCode, int requestCode) {
+        // Whatever result the password screen sets returns to activity.onActivityResult, tagged
+        // with requestCode, so the caller can refresh its wallet state once a password is set.
+        activity.startActivityForResult(buildWalletPayPasswordSetIntent(activity, verifyCode), requestCode);
+    }
+
+    private static Intent buildWalletPayPasswordSetIntent(Context context, String verifyCode) {
+        // Reported before the Intent is built, like the other tagged launchers, so both launch
+        // forms report the tag once per call.
         AgentUtils.onEvent(context, "v3_setting_paypasswd");
         Intent intent = new Intent(context, WalletPayPasswordSetActivity.class);
         // The key comes from the constant on WalletPayPasswordSetActivity, so writer and reader
         // share one definition instead of two literals that could drift apart.
         intent.putExtra(WalletPayPasswordSetActivity.VERIFY_CODE, verifyCode);
-        context.startActivity(intent);
+        return intent;
     }
 
     //钱包设置绑定支付宝
     public static void showBindAlipayActivity(Context context, String isset_account, String bank_name, String bank_code, String type) {
         AgentUtils.onEvent(context, "v3_bind_alipay");
-        Intent intent = new Intent(context, WalletBindAlipayActivity.class);
-        // Uses the same four keys as showWalletSettingsActivity, so one set of wallet values can
-        // feed either screen unchanged.
-        intent.putExtra("isset_account", isset_account);
-        intent.putExtra("bank_name", bank_name);
-        intent.putExtra("bank_code", bank_code);
-        intent.putExtra("type", type);
-        context.startActivity(intent);
+        context.startActivity(buildWalletAccountIntent(context, WalletBindAlipayActivity.class,
+                isset_account, bank_name, bank_code, type));
+    }
+
+    //钱包设置绑定支付宝，需要返回结果
+    public static void showBindAlipayActivity(Activity activity, String isset_account, String bank_name, String bank_code,
+                                              String type, int requestCode) {
+        // Same event tag and extras as the plain form; the result returns to
+        // activity.onActivityResult tagged with requestCode.
+        AgentUtils.onEvent(activity, "v3_bind_alipay");
+        activity.startActivityForResult(buildWalletAccountIntent(activity, WalletBindAlipayActivity.class,
+                isset_account, bank_name, bank_code, type), requestCode);
     }
 
     //钱包提现界面
@@ -483,15 +501,28 @@
 
     //钱包设置界面
     public static void showWalletSettingsActivity(Context context, String isset_account, String bank_name, String bank_code, String type) {
-        // Calling new Intent() and then setClass targets the same component as the two-argument
-        // constructor used by the other launchers.
-        Intent intent = new Intent();
-        intent.setClass(context, WalletSettingsActivity.class);
+        context.startActivity(buildWalletAccountIntent(context, WalletSettingsActivity.class,
+                isset_account, bank_name, bank_code, type));
+    }
+
+    //钱包设置界面，需要返回结果
+    public static void showWalletSettingsActivity(Activity activity, String isset_account, String bank_name, String bank_code,
+                                                  String type, int requestCode) {
+        activity.startActivityForResult(buildWalletAccountIntent(activity, WalletSettingsActivity.class,
+                isset_account, bank_name, bank_code, type), requestCode);
+    }
+
+    private static Intent buildWalletAccountIntent(Context context, Class<?> target, String isset_account,
+                                                   String bank_name, String bank_code, String type) {
+        // The settings and bind-alipay screens read the same four keys, so one set of wallet
+        // values can feed either screen unchanged. Writing them only here keeps both screens and
+        // both launch forms from drifting apart.
+        Intent intent = new Intent(context, target);
         intent.putExtra("isset_account", isset_account);
         intent.putExtra("bank_name", bank_name);
         intent.putExtra("bank_code", bank_code);
         intent.putExtra("type", type);
-        context.startActivity(intent);
+        return intent;
     }
 
     //钱包交易详情界面
@@ -513,7 +544,7 @@
     //测试界面
     public static void showTestActivity(Context context) {
         Intent intent = new Intent();
-        // A plain launch with no extras, built with setClass like the wallet settings launcher.
+        // A plain launch with no extras, built with setClass like the order-history launcher.
         intent.setClass(context, TestActivity.class);
         context.startActivity(intent);
     }
@@ -522,34 +553,35 @@
     //订单信息界面
     public static void showProductVerifyActivity(Context context, String order_uuid, String nickname,
                                                  String portrait_url, String goods_name, String order_price, String photo_deadline) {
-        Intent intent = new Intent();
-        intent.setClass(context, ProductVerifyActivity.class);
-        // The verify and check launchers write the same six keys and differ only in the target
-        // class. A change to one key list should be mirrored in the other so both screens keep
-        // reading the same names.
-        intent.putExtra("order_uuid", order_uuid);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("portrait_url", portrait_url);
-        intent.putExtra("goods_name", goods_name);
-        intent.putExtra("order_price", order_price);
-        intent.putExtra("photo_deadline", photo_deadline);
-        context.startActivity(intent);
+        context.startActivity(buildOrderInfoIntent(context, ProductVerifyActivity.class, order_uuid, nickname,
+                portrait_url, goods_name, order_price, photo_deadline));
+    }
+
+    //订单信息界面，需要返回结果
+    public static void showProductVerifyActivity(Activity activity, String order_uuid, String nickname,
+                                                 String portrait_url, String goods_name, String order_price,
+                                                 String photo_deadline, int requestCode) {
+        // The result the verify screen sets returns to activity.onActivityResult tagged with
+        // requestCode, so an order list can reload the order once it has been handled.
+        activity.startActivityForResult(buildOrderInfoIntent(activity, ProductVerifyActivity.class, order_uuid,
+                nickname, portrait_url, goods_name, order_price, photo_deadline), requestCode);
     }
 
     //订单信息界面
     public static void showProductCheckActivity(Context context, String order_uuid, String nickname,
                                                  String portrait_url, String goods_name, String order_price,
                                                  String photo_deadline) {
-        Intent intent = new Intent();
         // Same six extras as showProductVerifyActivity, sent to ProductCheckActivity instead.
-        intent.setClass(context, ProductCheckActivity.class);
-        intent.putExtra("order_uuid", order_uuid);
-        intent.putExtra("nickname", nickname);
-        intent.putExtra("portrait_url", portrait_url);
-        intent.putExtra("goods_name", goods_name);
-        intent.putExtra("order_price", order_price);
-        intent.putExtra("photo_deadline", photo_deadline);
-        context.startActivity(intent);
+        context.startActivity(buildOrderInfoIntent(context, ProductCheckActivity.class, order_uuid, nickname,
+                portrait_url, goods_name, order_price, photo_deadline));
+    }
+
+    //订单信息界面，需要返回结果
+    public static void showProductCheckActivity(Activity activity, String order_uuid, String nickname,
+                                                 String portrait_url, String goods_name, String order_price,
+                                                 String photo_deadline, int requestCode) {
+        activity.startActivityForResult(buildOrderInfoIntent(activity, ProductCheckActivity.class, order_uuid,
+                nickname, portrait_url, goods_name, order_price, photo_deadline), requestCode);
     }
 
     //下订单历史界面
@@ -594,4 +626,20 @@
         Intent intent = new Intent(context, RealNameAuthActivity.class);
         context.startActivity(intent);
     }
+
+    private static Intent buildOrderInfoIntent(Context context, Class<?> target, String order_uuid, String nickname,
+                                               String portrait_url, String goods_name, String order_price,
+                                               String photo_deadline) {
+        // The verify and check screens read the same six keys and differ only in the target
+        // class, so every launch form for either screen goes through here and the key lists
+        // cannot drift apart.
+        Intent intent = new Intent(context, target);
+        intent.putExtra("order_uuid", order_uuid);
+        intent.putExtra("nickname", nickname);
+        intent.putExtra("portrait_url", portrait_url);
+        intent.putExtra("goods_name", goods_name);
+        intent.putExtra("order_price", order_price);
+        intent.putExtra("photo_deadline", photo_deadline);
+        return intent;
+    }
 }
